Tapping a contact in the contact picker immediately overwrites whatever custom ringtone that contact already had, with no warning and no way back. The list even marks such contacts with a ringtone icon, yet the screen never uses that information when the user taps. A single mis-tap while scrolling can silently wipe a carefully chosen ringtone.

When the tapped contact already has a different custom ringtone, the user should be asked to confirm before it is replaced. Cancelling should leave the contact unchanged and keep the screen open. Contacts without a custom ringtone, or already using the chosen one, should behave as they do now.

Today the tap handler moves the adapter's cursor to the tapped position and calls assignRingtoneToContact with no arguments. That method reads _ID and DISPLAY_NAME from whatever row the cursor points at, builds the contact URI, and writes mRingtoneUri.toString() into CUSTOM_RINGTONE. It then shows the success toast and finishes the activity. Nothing looks at the value the contact already holds. The cursor does carry that value, because CUSTOM_RINGTONE is in the projection of onCreateLoader. The view binder also uses it: any non-empty CUSTOM_RINGTONE makes row_ringtone visible.

So the screen shows the user which contacts have a custom ringtone, and then ignores that same fact when the user taps. Take a contact whose row carries the icon and whose CUSTOM_RINGTONE is some content URI other than the chosen one. Tapping that row replaces the old value, closes the screen, and leaves nothing to tell the user what was lost.

The feature I want is narrow. The tap handler decides whether the write is destructive. If CUSTOM_RINGTONE is null or empty, nothing is lost, so the assignment happens straight away. If it is equal to mRingtoneUri.toString(), rewriting it changes nothing, so that also proceeds without a question. Only a non-empty value that differs from the chosen URI triggers a confirmation dialog. Its positive button performs the same assignment as today. Its negative button simply dismisses the dialog, and the activity stays open so the user can pick another contact.

Here are two examples with a chosen URI U. A contact whose CUSTOM_RINGTONE is null: under the present lines it gets U, a toast and finish. Under the new lines it gets exactly the same. A contact whose CUSTOM_RINGTONE is some other URI V: under the present lines V is overwritten by U at once. Under the new lines a dialog names the contact and asks before replacing. Only "Replace" writes U. "Cancel" leaves V in place and the list untouched.

The dialog makes the assignment asynchronous, and that is the main structural issue. The current assignRingtoneToContact reads from mAdapter.getCursor() at the moment it runs. The comment in the tap handler even warns that it must run right after the move. Once a dialog sits between the tap and the write, the adapter's cursor can change underneath. onLoadFinished swaps in a new cursor whenever the loader delivers. A CursorLoader probably also reloads when the contacts provider reports a change, for example a sync. The row the cursor then points at, or even the cursor object itself, may no longer be the tapped contact.

So I read _ID, DISPLAY_NAME and CUSTOM_RINGTONE in the tap handler, immediately after moveToPosition. assignRingtoneToContact then takes contactId and name as parameters instead of reading the cursor itself. The method is private, so the signature change affects nobody outside. The write it performs, the toast text and the finish() call stay exactly as they are.

The code itself suggests an alternative: keep the cursor-reading method and pass only a position into the dialog callback, re-moving the cursor when the user confirms. I reject that for the reason above. A position is only meaningful against the cursor it came from, and that cursor can be replaced while the dialog is open. Capturing the id and name as final locals closes over stable values.

I also considered the unused showDoneDialog method as a base, since it already builds a custom Dialog. It has a single image button that only dismisses, and it sizes itself from a fixed reference resolution. Bending it into a two-choice confirmation would mean reworking its layout. A plain AlertDialog from the platform gives a title, a message and two buttons with no new resources. It fits the file's existing habit of hard-coded user-facing strings, like the toast text. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Because the dialog outlives the click, I keep it in a field, mConfirmDialog, for two reasons. First, a very fast second tap could otherwise stack a second dialog before the first one blocks input. Confirming each of those would write twice and call finish twice, so the method returns early while a dialog is already showing. Second, if the activity is destroyed with the dialog still open, the window would leak. An onDestroy override dismisses it before calling super. Neither behaviour changes anything for the common path without a dialog.

Rotation is an edge case. The dialog is not restored after a configuration change, so the user would have to tap again. I accept that: nothing is written until they confirm, so losing the dialog can only ever leave the old ringtone in place, which is the safe direction.

The comparison needs care. The binder treats "non-empty" as "has a ringtone", using columnValue != null && columnValue.length() > 0. I mirror that exactly, so the dialog appears for precisely the rows that show the icon, except when the stored value already equals the chosen URI string. I compare against mRingtoneUri.toString(), because that string is what gets stored. A URI that was parsed and re-serialised could in principle differ textually from what the provider returns. In that case the user just sees a harmless confirmation.

Several comments become false and have to be mended. The class header says the tap handler moves the cursor before assignRingtoneToContact reads from it. It should now describe the confirmation and say the tap handler reads the row itself. The comment in onCreateLoader says _ID is read by assignRingtoneToContact. It should say the tap handler reads _ID, DISPLAY_NAME and CUSTOM_RINGTONE, because getColumnIndexOrThrow will now throw there if any of those leaves the projection. The warning in assignRingtoneToContact about getColumnIndexOrThrow moves with the reads into the tap handler.

For callers nothing changes. Both players still start this activity with the "mp3Uri" extra, and the extra is parsed as before. The only behaviour they could notice is that the screen no longer closes immediately when a contact with a different ringtone is tapped, and stays open if the user cancels.

A test should pin down four cases. A contact with a null CUSTOM_RINGTONE is updated without any dialog, and the activity finishes. A contact with an empty string is treated the same way. A contact whose value equals the chosen URI string is also updated without a dialog. A contact with a different non-empty value shows the dialog, is not updated on Cancel with the activity still running, and gets the new value plus the toast and finish on Replace. Checking the stored CUSTOM_RINGTONE through the content resolver after each case covers the write itself. A further check that the updated contact is the tapped one, even after a loader reload while the dialog is open, guards the reason the values are captured early.

@@ -1,20 +1,25 @@
 /*
  * Lists the device's contacts and, when one is tapped, writes the URI passed in the "mp3Uri" extra
- * into that contact's CUSTOM_RINGTONE, shows a toast and closes. onCreate builds a
+ * into that contact's CUSTOM_RINGTONE, shows a toast and closes. If the contact already has a
+ * different custom ringtone, a dialog asks before replacing it; cancelling leaves the contact
+ * untouched and the list open. onCreate builds a
  * SimpleCursorAdapter with no cursor, then starts loader 0, whose CursorLoader queries the
  * contacts provider; onLoadFinished swaps the result into the adapter. Each edit of the search
  * field restarts the same loader with the typed text, so filtering happens in the provider query
- * rather than in memory. The tap handler moves the adapter's cursor to the tapped row before
- * assignRingtoneToContact reads from it.
+ * rather than in memory. The tap handler moves the adapter's cursor to the tapped row and reads
+ * the contact's id, name and current ringtone from it at once, so a cursor swapped in while the
+ * dialog is open cannot change which contact is updated.
  */
 package com.draravik.mynameringtone.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
@@ -50,6 +55,9 @@
     Context context;
     Cursor cursor;
     private Uri mRingtoneUri;
+    // The open "replace ringtone?" dialog, kept so a second tap cannot stack another one and so
+    // onDestroy can dismiss it.
+    private AlertDialog mConfirmDialog;
 
 
 
@@ -177,11 +185,25 @@
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> items, View arg1, int position, long id) {
-                    // point the shared cursor at the tapped row before reading it
-                    mAdapter.getCursor().moveToPosition(position);
-                    // Reads whatever row the cursor now points at, so it must run after the move
-                    // above.
-                    assignRingtoneToContact();
+                    // point the shared cursor at the tapped row and read it right away, because
+                    // the loader may swap in another cursor while the confirmation is open
+                    Cursor c = mAdapter.getCursor();
+                    c.moveToPosition(position);
+                    // getColumnIndexOrThrow throws if a column is missing, so all three columns
+                    // must stay in the projection built in onCreateLoader.
+                    String contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                    String current = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE));
+
+                    // Same test as the row icon: an empty or missing value means no custom
+                    // ringtone. Nothing is lost then, nor when the contact already holds the
+                    // chosen ringtone, so only a different existing ringtone needs confirming.
+                    if (current == null || current.length() == 0
+                            || current.equals(mRingtoneUri.toString())) {
+                        assignRingtoneToContact(contactId, name);
+                    } else {
+                        confirmReplaceRingtone(contactId, name);
+                    }
                 }
             });
             // Id 0 is shared with restartLoader in afterTextChanged, so each new filter replaces
@@ -213,8 +235,9 @@
             selection = s.toString();
             selectionArgs = new String[]{"%" + filter + "%"};
         }
-        // The projection holds _ID, which CursorAdapter requires and assignRingtoneToContact
-        // reads, plus each column used by the row binding or the sort. Starred contacts come
+        // The projection holds _ID, which CursorAdapter requires and the tap handler reads, plus
+        // each column used by the row binding or the sort; the tap handler also reads
+        // DISPLAY_NAME and CUSTOM_RINGTONE. Starred contacts come
         // first, then the most often and most recently contacted, with names A to Z breaking ties.
         return new CursorLoader(
                 this,
@@ -242,12 +265,28 @@
         mAdapter.swapCursor(data);
     }
 
-    private void assignRingtoneToContact() {
-        Cursor c = mAdapter.getCursor();
-        // getColumnIndexOrThrow throws if a column is missing, so both columns must stay in the
-        // projection built in onCreateLoader.
-        String contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-        String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+    private void confirmReplaceRingtone(final String contactId, final String name) {
+        // A fast second tap could otherwise open another dialog and assign twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Only "Replace" writes; "Cancel" just closes the dialog and keeps the list open so
+        // another contact can be picked.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Replace ringtone?")
+                .setMessage(name + " already has a custom ringtone. Replace it with the new one?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignRingtoneToContact(contactId, name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void assignRingtoneToContact(String contactId, String name) {
 
         // The URI is built from the row's _ID, and the update touches only the CUSTOM_RINGTONE
         // column of that one contact.
@@ -301,6 +340,16 @@
         // The adapter drops its cursor here, so it stops reading data the loader is about to
         // release.
         mAdapter.swapCursor(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window; nothing
+        // has been written yet, so dropping it keeps the old ringtone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
